The five dialogs that appear when a loading step of the automation editor fails each carry their own hand-written copy of the same button behaviour: retry closes the dialog and repeats the failed step, back closes the dialog and leaves the screen. The copies have already drifted, since two of them leave the screen before closing the dialog and three do it the other way round. Please define this behaviour once so that all five share it and cannot diverge further. Retry must still repeat only the failed step, and button labels and other dialog settings must stay as they are.

Five places build a listener for a dialog that offers retry and back. Each is an anonymous `CommonDialog.OnButtonClickListener` with the same two methods, and the only thing that really varies is the call made on retry: `retryConfig`, `retryDevices`, `retryDeviceGroups`, `retryPlaceSettings` or `retryScenes`. About a dozen lines of ceremony surround one meaningful line each time, so a reader has to compare whole blocks to learn that they do the same job.

The comparison also turns up a difference. For the configuration, device and device group steps, the negative button calls `dialog.dismiss()` and then `finish()`. For place settings and scenes it calls `finish()` and then `dialog.dismiss()`. Nothing next to those calls explains the reversal, and I read it as drift between copies and not as a decision. It is harmless today, but it shows that a rule repeated five times is not kept as one rule.

Both calls run within one click callback. `finish()` asks the platform to close the activity, and the teardown follows after the callback returns, so in either order the dialog is dismissed before the activity is destroyed. The user sees the dialog disappear and the screen close. That lets me settle on one order without changing the outcome, and I take dismiss first, because three of the five already use it and because a window should be gone before its owner starts to leave.

The shared piece should therefore be the listener. I want a private method, `retryOrBack`, that takes the dialog and a `Runnable` and returns the `CommonDialog.OnButtonClickListener`. The positive side dismisses and runs the action, and the negative side dismisses and finishes. The name says what the two buttons mean, so each dialog reads as a set of labels followed by what retry does.

The tempting larger step is one method that builds the entire dialog from a message, a title and an action. The settings are not quite uniform, though: the place settings and scene dialogs call `setHideButtons(false)` and the other three do not. That call is probably redundant, but confirming it means checking the default inside `CommonDialog`. Folding everything together would force me either to drop it, or to apply it everywhere, or to pass a flag that exists only to preserve an oddity. Sharing just the listener leaves each chain's own settings exactly where they are.

I also considered a named inner class holding the dialog and the action as fields. It would work, but it needs a constructor and two fields to express what a method with two captured parameters already says. A method returning an anonymous listener keeps the form that the present blocks use, including the unqualified `finish()`, which resolves to the activity in the same way as before.

For the action, `Runnable` is enough. Every retry is a call with no result, and `retryDevices` needs an offset that is always the literal 0 here, so the lambda can supply it. Introducing an interface of my own would add a type without adding meaning. Inside a lambda `this` is the activity, so `() -> retryConfig(this)` passes the same object that `AutomationAddActivity.this` passes from within the anonymous class.

I keep going through the static retry helpers and do not call the loading methods directly. They are public, so other code may rely on them, and leaving them as the route for a retry keeps this change confined to the listeners. The comment inside `retryConfig` does need attention: it says that the anonymous dialog listeners call these helpers with `AutomationAddActivity.this`, which stops being accurate for these five. I would reword it to say that the error dialogs call them with this activity.

The order on the positive side matters more than on the negative side. Dismissing has to come before the action, because a retry that cannot be sent probably puts up a fresh error dialog right away, inside the same call. If the action ran first, the old dialog would still be open beneath the new one for a moment. All five listeners already dismiss first, and since the reason is not obvious from the code, the shared method is the right place to note it in a comment.

Take the device step as an example. At present, pressing retry calls `dialog.dismiss()` and then `retryDevices(AutomationAddActivity.this, 0)`. With the shared listener, the press calls `dialog.dismiss()` and then `retry.run()`, which calls `retryDevices(this, 0)`. The activity is the same, the offset is 0 in both cases, and the sequence is the same, so the device list restarts from the beginning just as it does now.

Now take back in the scene dialog. At present the sequence is `finish()` followed by `dialog.dismiss()`; afterwards it is `dialog.dismiss()` followed by `finish()`. This and the matching place settings button are the only two paths whose call order moves. Back in the configuration dialog, by contrast, gives dismiss and then finish both before and after.

Each dialog still needs its own listener, because the listener must dismiss the particular `dialog` it belongs to. Passing that dialog as an argument binds it correctly even if the same step fails several times in a row, since every failure creates a new dialog and a new listener with it. Keeping one listener in a field would risk dismissing a stale dialog, so I avoid any reuse across instances.

The comments that explain retry are worth keeping. For the configuration step they say that what has already loaded is kept; for devices, that the list restarts from offset 0 and clears received pages; for place settings, that only that request is rerun. They describe the steps and not the buttons, so they belong beside the individual calls and move to just above the `setButtonListener` line. The method itself stays private, so the activity offers nothing new to the screen that opens it through an `Intent`, or to the tests that read its public fields.

A test should drive each of the five failures and press both buttons. After retry, the first dialog should no longer be showing, the activity should not be finishing, and only the failed step should have been requested again, with offset 0 for devices. After back, the dialog should be gone and the activity should be finishing. I would not assert the relative order of dismiss and finish, since the outcome is what matters, but I would cover place settings and scenes explicitly because that is where the order moves.

@@ -405,21 +405,9 @@
                 .setDialogTitle(getString(R.string.automation_add_get_config_err_title))
                 .setPositiveText(getString(R.string.retry))
                 .setNegativeText(getString(R.string.back))
-                .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        // Retry reruns only this step; the devices, place settings and scenes
-                        // already loaded are kept.
-                        retryConfig(AutomationAddActivity.this);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
+                // Retry reruns only this step; the devices, place settings and scenes already
+                // loaded are kept.
+                .setButtonListener(retryOrBack(dialog, () -> retryConfig(this)))
                 .show();
     }
 
@@ -475,21 +463,9 @@
                 .setDialogTitle(getString(R.string.automation_add_get_device_err_title))
                 .setPositiveText(getString(R.string.retry))
                 .setNegativeText(getString(R.string.back))
-                .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        // Retry restarts the device list from offset 0, clearing any pages already
-                        // received.
-                        retryDevices(AutomationAddActivity.this, 0);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
+                // Retry restarts the device list from offset 0, clearing any pages already
+                // received.
+                .setButtonListener(retryOrBack(dialog, () -> retryDevices(this, 0)))
                 .show();
     }
 
@@ -514,19 +490,7 @@
                 .setDialogTitle(getString(R.string.automation_add_get_device_err_title))
                 .setPositiveText(getString(R.string.retry))
                 .setNegativeText(getString(R.string.back))
-                .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        retryDeviceGroups(AutomationAddActivity.this);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
+                .setButtonListener(retryOrBack(dialog, () -> retryDeviceGroups(this)))
                 .show();
     }
 
@@ -578,20 +542,8 @@
                 .setPositiveText(getString(R.string.retry))
                 .setNegativeText(getString(R.string.back))
                 .setHideButtons(false)
-                .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        // Retry reruns only the place settings request.
-                        retryPlaceSettings(AutomationAddActivity.this);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                // Retry reruns only the place settings request.
+                .setButtonListener(retryOrBack(dialog, () -> retryPlaceSettings(this)))
                 .show();
     }
 
@@ -626,19 +578,7 @@
                 .setPositiveText(getString(R.string.retry))
                 .setNegativeText(getString(R.string.back))
                 .setHideButtons(false)
-                .setButtonListener(new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        retryScenes(AutomationAddActivity.this);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setButtonListener(retryOrBack(dialog, () -> retryScenes(this)))
                 .show();
     }
 
@@ -831,13 +771,37 @@
     }
 
     /**
+     * 加载失败对话框的按钮监听，重试失败的步骤或者退出页面
+     *
+     * @param dialog 监听所属的对话框
+     * @param retry  重新执行失败步骤的操作
+     */
+    private CommonDialog.OnButtonClickListener retryOrBack(final CommonDialog dialog, final Runnable retry) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // Dismissed before retrying, because a retry that cannot be sent opens a new
+                // error dialog at once.
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
+    /**
      * 重新获取自动化配置
      *
      * @param activity 页面引用
      */
     public static void retryConfig(AutomationAddActivity activity) {
-        // These static helpers delegate to the instance methods; the anonymous dialog listeners
-        // call them with AutomationAddActivity.this.
+        // These static helpers delegate to the instance methods; the error dialogs call them with
+        // this activity.
         activity.loadConfig();
     }
 
